Remote Config values can only be as fresh as a fixed 200-minute minimum fetch interval allows, and the 10-second fetch timeout is fixed as well. A debug build cannot pick up a flag that was just changed, and no code can ask for current values on demand.

Please let whoever constructs the repository choose both numbers, and refuse unusable ones at construction. Also offer a way to fetch and activate values immediately, whatever the interval, with the same success or failure result as the normal fetch. Code that passes neither number must behave as it does today.

The repository holds its fetch interval and its fetch timeout in two private properties with literal values, `TimeUnit.MINUTES.toSeconds(200)` and 10. Neither can be influenced from outside, because the constructor takes only `remoteConfig` and `playServicesAvailable`. The interval goes to `setMinimumFetchIntervalInSeconds`, so every later `fetchAndActivate` is bound by it. Within that window, Firebase answers from the values it already has and still completes successfully.

Take a flag that is changed on the server 30 minutes after the last fetch. That fetch is 1,800 seconds old, and the minimum interval is 12,000 seconds, so `fetchAndActivate` reuses the stored values and `onLoaded` receives true although the flag is still the old one. If the repository is built with an interval of 60 instead, 1,800 seconds is past the limit and the same call goes to the server. With the default interval, an explicit refresh also goes to the server, because it asks for a minimum age of zero.

The two numbers fit best as constructor parameters with the present values as defaults. The module that builds the repository and an existing test both pass two arguments, so those calls still compile and still get 12,000 and 10 seconds. A debug build can pass a shorter interval at that one place. Extra parameters on `fetchRemoteConfig` would suit less well, because it overrides a member of `RemoteConfigManager`, and the interface and probably its other users would have to follow.

Once the interval is a constructor parameter, callers will write its name as a named argument. `cacheExpirySeconds` describes it poorly, since nothing expires: the number only says how old the last fetch must be before a new one is made. I rename it to `minimumFetchIntervalSeconds`, which matches the setter it feeds. The property is private today, so no other code can depend on the old name, and the settings builder is where the new name has to be used. `fetchTimeoutSeconds` already says what it is and keeps its name.

Opening the numbers to callers also opens the door to bad ones. The Firebase settings builder rejects negative values with an exception, but here it runs inside a completion listener. An exception thrown there does not reach the surrounding `try` block, because that block has normally been left by then, so `onLoaded` would never be called. Checking in an `init` block puts the failure in front of whoever passed the value. An interval of -1 then throws `IllegalArgumentException` during construction, an interval of 0 is allowed and means that every fetch goes out, and the timeout must be at least 1 because a timeout of zero sets no useful limit.

A shorter interval alone does not cover a caller that needs current values once, since it would make every fetch more frequent. For that I add `refreshRemoteConfig`, which calls `fetch(0)` and then `activate()` if the fetch succeeds. The alternative is to set the interval to zero through the settings, call `fetchAndActivate` and put the old interval back. That changes stored state for the duration of the call and leaves it wrong if the process dies in between. Passing zero to `fetch` affects only that one request.

The refresh deliberately sets neither defaults nor settings. The defaults arrive as an argument of `fetchRemoteConfig`, and the repository does not keep them, so a refresh has none to offer. The configured timeout also reaches Firebase through the settings that `fetchRemoteConfig` applies. The refresh is therefore meant to follow a normal fetch, and the comment on the function says so. It is not marked `suspend`, because it only starts the work and reports through the callback.

The result should mean the same on both paths. `activate()` can complete successfully with the value false when there is nothing new to activate, and `fetchAndActivate` behaves likewise, so I report `isSuccessful` and not the task's Boolean value. A failed fetch skips the activation and yields false. That includes the case where Firebase throttles too many requests, which an interval of zero does not prevent.

Both paths need the same Play Services check and the same outcome log, so I move each into a small private helper. `checkPlayServices` logs the existing message and returns the flag, while the caller still invokes `onLoaded(false)` and returns. `reportFetch` writes the same "Fetch OK" or "Fetch Failed" text as now and then calls `onLoaded`, in that order. The listener in `fetchRemoteConfig` only hands over its result, so its log output and callback stay as they are. The refresh keeps the same `catch` handling for anything that is thrown before a task exists.

A test should pin down that the two-argument constructor still sends 12,000 and 10 to the settings, and that custom values arrive there unchanged. It should also check that an interval of -1 and a timeout of 0 are refused at construction, while an interval of 0 is accepted. For the refresh, a mocked `FirebaseRemoteConfig` can show that `fetch(0)` is called, that `activate()` follows only a successful fetch, and that `onLoaded` receives exactly one result. Without Play Services, the refresh should give false and never touch the mock.

@@ -8,14 +8,18 @@
 
 class RemoteConfigRepository(
     private val remoteConfig: FirebaseRemoteConfig,
-    private val playServicesAvailable: Boolean
+    private val playServicesAvailable: Boolean,
+    // Minimum fetch interval in seconds, 0 to fetch every time
+    private val minimumFetchIntervalSeconds: Long = TimeUnit.MINUTES.toSeconds(200),
+    // Timeout for fetch operations in seconds
+    private val fetchTimeoutSeconds: Long = 10
 ) : RemoteConfigManager {
 
-    // Minimum fetch interval in seconds
-    private val cacheExpirySeconds: Long = TimeUnit.MINUTES.toSeconds(200)
-
-    // Timeout for fetch operations in seconds
-    private val fetchTimeoutSeconds: Long = 10
+    init {
+        // Checked here because the settings are only built later, inside a completion listener.
+        require(minimumFetchIntervalSeconds >= 0) { "minimumFetchIntervalSeconds must not be negative" }
+        require(fetchTimeoutSeconds > 0) { "fetchTimeoutSeconds must be positive" }
+    }
 
     // Retrieves a Boolean flag from Remote Config by key
     fun getBooleanFlag(key: String): Boolean {
@@ -53,15 +57,15 @@
         return getBooleanFlag("list_as_first_album_tab")
     }
 
-    // Sets the defaults and settings, then fetches and activates the Remote Config values
+    // Sets the defaults and settings, then fetches and activates the Remote Config values.
+    // Values younger than minimumFetchIntervalSeconds are reused, see refreshRemoteConfig.
     override suspend fun fetchRemoteConfig(
         remoteConfigDefaults: Map<String, Any>,
         onLoaded: (Boolean) -> Unit
     ) {
 
         // Without Play Services no defaults are set, and callers get false straight away.
-        if (!playServicesAvailable) {
-            Logger.tag(RemoteConfigRepository::class.simpleName).log("Google Play Services not available")
+        if (!checkPlayServices()) {
             onLoaded(false)
             return
         }
@@ -72,15 +76,14 @@
             remoteConfig.setDefaultsAsync(remoteConfigDefaults).addOnCompleteListener {
                 remoteConfig.setConfigSettingsAsync(
                     FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(cacheExpirySeconds)
+                        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                         .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
                         .build()
                 ).addOnCompleteListener {
                     remoteConfig.fetchAndActivate().addOnCompleteListener {
-                        Logger.tag(RemoteConfigRepository::class.simpleName).log("Fetch ${if (it.isSuccessful) "OK" else "Failed"}")
                         // Only the outcome of fetchAndActivate is reported. Failures of the
                         // earlier steps are not passed on separately.
-                        onLoaded(it.isSuccessful)
+                        reportFetch(it.isSuccessful, onLoaded)
                     }
                 }
             }
@@ -89,4 +92,36 @@
             onLoaded(false)
         }
     }
+
+    // Fetches and activates the values now, whatever the minimum fetch interval. Sets neither
+    // defaults nor settings, so fetchRemoteConfig should have completed before.
+    fun refreshRemoteConfig(onLoaded: (Boolean) -> Unit) {
+        if (!checkPlayServices()) {
+            onLoaded(false)
+            return
+        }
+
+        try {
+            remoteConfig.fetch(0)
+                .onSuccessTask { remoteConfig.activate() }
+                .addOnCompleteListener { reportFetch(it.isSuccessful, onLoaded) }
+        } catch (e: Throwable) {
+            Logger.tag(RemoteConfigRepository::class.simpleName).log("Fetch $e")
+            onLoaded(false)
+        }
+    }
+
+    // Tells whether Play Services are available, and logs it when they are not
+    private fun checkPlayServices(): Boolean {
+        if (!playServicesAvailable) {
+            Logger.tag(RemoteConfigRepository::class.simpleName).log("Google Play Services not available")
+        }
+        return playServicesAvailable
+    }
+
+    // Logs the outcome of a fetch and passes it on to the caller
+    private fun reportFetch(isSuccessful: Boolean, onLoaded: (Boolean) -> Unit) {
+        Logger.tag(RemoteConfigRepository::class.simpleName).log("Fetch ${if (isSuccessful) "OK" else "Failed"}")
+        onLoaded(isSuccessful)
+    }
 }
